The measurement table always shows entries in whatever order the account stores them, and there is no way to re-order it by label, description or value. Users with long accounts have to scan the whole list by eye. Each row already carries the record identifier of its entry, but nothing outside the model can read it. So a selected row cannot be traced back to its record, and a record cannot be found again after a reload. The table should sort by any visible column, toggling direction on repeated requests, and keep that order across reloads. It should also let callers map between rows and record identifiers.

Today the model keeps one Vector per row in `rows`. `loadEntries` walks the account's entry list in order. For each `Item` it appends the record label, the record description, the item value and the record identifier, in that order, and then calls `fireTableDataChanged`. `getColumnCount` returns `columnNames.length`, which is three, so the fourth element of every row is never reached through the normal table interface. The displayed order is exactly the iteration order of `account.getEntries()`, and nothing in the model can change it.

That gives two gaps that belong together. The first is ordering: a view over this model cannot sort the measurements by label, description or value, and a reload always restores the account order. The second is identity. The identifier is stored precisely so that a row can be tied back to its record, but there is no accessor for it. Any caller that wants to act on a selected row would have to match on the displayed label or description, which need not be unique. Once rows can be reordered, identity matters even more, because a row index from before a sort or a reload no longer points at the same record.

I want the sort state to live inside the model rather than in a view-side wrapper. Here is why. `loadEntries` rebuilds `rows` from scratch, so a wrapper that only knew row indices would see its mapping go stale on every reload. If the model owns the chosen column and direction, it can reapply them right before it fires `fireTableDataChanged`. Listeners then see one consistent change event with the rows already in their final order. A `TableListener` is registered in the constructor, so whatever reacts to data changes gets the sorted data directly, never a flash of unsorted rows.

The state is two fields, `sortColumn` starting at -1 for "no sort" and `sortAscending` starting true. A public `sortByColumn(int)` checks the index against `getColumnCount()`. Only the three visible columns may be sorted, and sorting on the hidden identifier would make no sense from a header click. Asking for the same column again flips the direction. Asking for a new column selects it ascending. The method then sorts and fires the data-changed event itself, since the order of every row may have moved. Two getters, `getSortColumn` and `isSortAscending`, let a view draw an indicator in the header.

The sorting itself sits in a private `sortRows` that uses `Collections.sort` with an anonymous `Comparator`. The file uses raw `Vector` and `LinkedList` everywhere, so a raw `Comparator` with `compare(Object, Object)` fits its style. The comparator pulls the element at the chosen index out of each row Vector and hands the pair to a static `compareValues`. For a descending sort it negates the result. `Collections.sort` is stable, so rows with equal keys keep their relative load order. That means ties still follow the account order, the same as today.

`compareValues` has to cope with values whose types the model does not control. Labels and descriptions come from `getRecord()`, and the value from `getValue()`, all defined elsewhere. They are probably strings and numbers, but that still has to be checked. So identical references compare equal, and a null sorts before anything non-null. Two values of the same class that implement `Comparable` use their natural order, which gives numeric ordering for numeric values rather than text ordering. Anything else falls back to comparing `toString()` results. That fallback keeps a column with mixed types from throwing a `ClassCastException` halfway through a sort.

For identity I add `getIdentifierAt(int)`, which returns the fourth element of the requested row, or null for an index outside the rows. I also add `indexOfIdentifier(Object)`, which scans the current rows and returns the first position whose identifier equals the argument, or -1. Together they let a caller remember the record behind the current selection, trigger a sort or a reload, and then find where that record now sits. The linear scan matches the model's size and access pattern, since rows are already held in a plain Vector. Keeping a separate identifier-to-index map would need rebuilding after every sort and every reload for little gain.

The position of the identifier inside the row becomes a named constant, `IDENTIFIER_COLUMN`, set to 3. That is simply where the fourth `row.add` already puts it. I also place a short comment next to that `row.add` in `loadEntries`, saying the element is hidden and is read back through that constant. That way nobody reorders the adds without noticing that the accessor depends on the position.

In `loadEntries` the only behavioural change is one call to `sortRows()` just before `fireTableDataChanged()`. When no sort has been chosen, `sortColumn` is -1 and `sortRows` returns at once, so a model nobody sorts behaves exactly as today. `sortRows` also returns early for fewer than two rows, so an empty or single-row table costs nothing. The early `return` inside the loop when `halted` is set stays as it is. It still leaves before the sort and before the event, as it does now, and I am not changing that path.

`clearRows` keeps its current behaviour and does not reset the sort. The sort is a user preference about how to view the data, not part of the data itself, so clearing and reloading should keep it. I put the new sorting methods right after `clearRows` so the row-manipulation code stays together, and the identity accessors next to `getValueAt`/`getColumnClass`, with which they share the row-lookup pattern.

To make this concrete, suppose an account yields two items whose labels are "B" and "A", in that order. Today the table always shows "B" in row 0 and "A" in row 1. With the new code, `sortByColumn(0)` reorders them to "A" then "B" and fires a data change. A second `sortByColumn(0)` flips to descending and shows "B" then "A" again. If `loadEntries` is then called with the same account, the rows are rebuilt in account order, "B","A", and re-sorted descending before the event, so the view still shows "B","A". Had the last choice been ascending, the reload would come out "A","B" rather than falling back to account order.

For the identity side, suppose the item labelled "A" has identifier X. Before any sort, `getIdentifierAt(1)` returns X and `indexOfIdentifier(X)` returns 1. After `sortByColumn(0)` ascending, `indexOfIdentifier(X)` returns 0 and `getIdentifierAt(0)` returns X. `getIdentifierAt(5)` on that two-row table returns null instead of throwing, which suits a caller holding a selection from a larger, older load.

The new imports are `java.util.Collections` and `java.util.Comparator`. Both are standard library, and nothing else outside the file is needed. The column names, the string table and its static initializer stay untouched. `getColumnCount`, `getValueAt` and `getColumnName` keep their signatures and results, so existing users of the model see no difference unless they call the new methods.

A test should pin down several things. An unsorted model keeps account order after `loadEntries`. `sortByColumn` on the same column alternates direction. A reload keeps the chosen order. Ties keep their load order. Numeric values sort numerically, for example 10 after 9. `sortByColumn(3)` and `sortByColumn(-1)` throw `IllegalArgumentException`. And `indexOfIdentifier` tracks a record across a sort and returns -1 for an unknown identifier or null.

@@ -1,5 +1,7 @@
 package com.brabeza.ui;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -15,6 +17,10 @@
 		strings[2], strings[1], strings[0]
 	};
 	private Vector rows = null;
+	// Position of the hidden record identifier inside each row.
+	private static final int IDENTIFIER_COLUMN = 3;
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	public MeasurementTableModel(TableListener listener)
 	{
@@ -46,6 +52,32 @@
 	public Class getColumnClass(int column)
 	{
 		return getValueAt(0, column).getClass();
+	}
+
+	public Object getIdentifierAt(int rowIndex)
+	{
+		if(rowIndex < 0 || rowIndex >= rows.size())
+		{
+			return null;
+		}
+		Vector oneRow = (Vector)rows.elementAt(rowIndex);
+		return oneRow.elementAt(IDENTIFIER_COLUMN);
+	}
+
+	public int indexOfIdentifier(Object identifier)
+	{
+		if(null == identifier)
+		{
+			return -1;
+		}
+		for(int i = 0; i < rows.size(); i++)
+		{
+			if(identifier.equals(getIdentifierAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
     public void loadEntries(Account account)
@@ -77,6 +109,7 @@
         	            row.add(anItem.getRecord().getDescription());
         	            row.add(anItem.getValue());
         	            
+        	            // Hidden column, read back through IDENTIFIER_COLUMN.
         	            row.add(anItem.getRecord().getIdentifier());
         	            
         	            rows.add(row);
@@ -84,12 +117,83 @@
         		}while(!halted);
             }
     	}
+    	sortRows();
     	fireTableDataChanged();
     }
 
     void clearRows()
     {
     	rows.clear();
+    }
+
+    public void sortByColumn(int columnIndex)
+    {
+    	if(columnIndex < 0 || columnIndex >= getColumnCount())
+    	{
+    		throw new IllegalArgumentException("No such column: " + columnIndex);
+    	}
+    	if(columnIndex == sortColumn)
+    	{
+    		sortAscending = !sortAscending;
+    	}
+    	else
+    	{
+    		sortColumn = columnIndex;
+    		sortAscending = true;
+    	}
+    	sortRows();
+    	fireTableDataChanged();
+    }
+
+    public int getSortColumn()
+    {
+    	return sortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+    	return sortAscending;
+    }
+
+    private void sortRows()
+    {
+    	if(sortColumn < 0 || rows.size() < 2)
+    	{
+    		return;
+    	}
+    	final int column = sortColumn;
+    	final boolean ascending = sortAscending;
+    	Collections.sort(rows, new Comparator()
+    	{
+    		public int compare(Object first, Object second)
+    		{
+    			Object a = ((Vector)first).elementAt(column);
+    			Object b = ((Vector)second).elementAt(column);
+    			int result = compareValues(a, b);
+    			return ascending ? result : -result;
+    		}
+    	});
+    }
+
+    private static int compareValues(Object a, Object b)
+    {
+    	if(a == b)
+    	{
+    		return 0;
+    	}
+    	if(null == a)
+    	{
+    		return -1;
+    	}
+    	if(null == b)
+    	{
+    		return 1;
+    	}
+    	if(a instanceof Comparable && a.getClass() == b.getClass())
+    	{
+    		return ((Comparable)a).compareTo(b);
+    	}
+    	return a.toString().compareTo(b.toString());
     }
 
     private static final String strings[];
